When a bet is chosen on the bet selection screen, the only trace of the choice is in the shared GameState singleton. The result sent back to the opening screen carries a fixed result code and no data. Any screen that wants to react to the bet has to trust that the singleton still holds the right values.

The result should also say which option was picked, meaning its level (3, 2 or 1) and the matching score, under documented keys. Existing callers that only check the result code must keep working unchanged.

Right now each of the three bet options on this screen has its own click listener. Each listener does the same five things. It takes GameState.instance, reads one score from the session settings (getFirstScore, getSecondScore or getThirdScore), writes a fixed level of 3, 2 or 1 into gameState.points and the score into gameState.hits, and opens the challenge game through Navigator. It then calls finishWithResultCode(SelectPointsActivity.this). That method sets a result code of 8866 through activity.setResult(resultCode) and finishes. The result carries no Intent, so the caller gets the code and null data.

What is missing follows from that. The only record of which bet was taken is the mutable singleton. Navigator is what builds the Intent for this activity, and it probably starts it for a result, since the screen bothers to set a custom code. The code tells the caller that a bet was made, but not which one. To find out, the caller has to read GameState.points and GameState.hits back. That only works if nothing has reset or overwritten them in between, and the challenge game has just been started using those same fields. Android already has a channel for "this screen chose something": the data Intent passed to setResult. This screen does not use it.

The feature I want is for the result to carry the chosen level and its score. I want two public string constants for the extra keys, so that callers read the values by a named key instead of a literal. The keys are "bet_level" and "bet_points". They are short and stable, and they are only ever put into an in-memory result Intent, so nothing stored or sent to a server depends on them.

For the method, I add an overload: finishWithResultCode(SelectPointsActivity activity, int level, int points). It builds an empty Intent, puts both extras into it, and calls activity.setResult with the same 8866 code and that Intent before finishing. I keep the existing one-argument method as it is, including its behaviour of sending no data. It is public and static, so something outside this class may call it, and changing its signature would break such a caller for no gain. I move the 8866 literal into a private constant, BET_SELECTED_RESULT_CODE, which both methods use. The two then cannot drift apart, and the code value stays exactly what it is today.

The three listeners switch to the new overload and pass the actualLevel and hits they have just computed. These are the same local values written into GameState a few lines earlier. That keeps the result and the singleton consistent by construction: the result cannot report a level or score that GameState did not also receive.

I considered folding the three listeners into one shared helper, since they are nearly identical and getMaxPointsConfig, getMedPointsConfig and getMinPointsConfig all return the same settings object. That would be a separate cleanup, though, and it would touch far more than this feature needs. Another option is to drop GameState writes and rely on the result alone. That is not safe either: Navigator.openChallengeGame runs before this screen finishes, and the game it opens probably reads GameState straight away. So the singleton writes stay, in the same order, and the result data is added alongside them.

Order matters in one more way. setResult has to be called before finish, or the data is not delivered. The new overload does setResult first and then finish, just as the old method does. Opening the game still happens before either, as the existing comment in the top handler describes. That comment stays true, and I extend it to say that the same level and score also go back to the caller.

A worked example helps. Suppose getFirstScore returns 100 and the player taps the top option. Today GameState ends with points = 3 and hits = 100, and the caller receives result code 8866 with a null Intent. With the new lines, GameState ends up the same, and the caller receives 8866 with an Intent where getIntExtra(EXTRA_BET_LEVEL, …) gives 3 and getIntExtra(EXTRA_BET_POINTS, …) gives 100. Now suppose getThirdScore returns 25 and the player taps the lowest option. Today that gives points = 1, hits = 25 and an empty result. With the new lines, GameState is unchanged and the result carries bet_level = 1 and bet_points = 25.

There are a few edge cases. If the player presses back without choosing, none of the listeners runs. The activity then finishes the usual platform way, with a cancelled result and no data, so callers must use a default when reading the extras. They should key off the 8866 code before trusting them anyway. The error branch, taken when theme or settings is null, calls showErrorAndFinish and never reaches either finishWithResultCode method, so nothing about it changes. A score of zero or a negative score is passed through as it is. This screen does not judge scores today, and this feature should not start to.

Existing callers see only additions. Any caller that checks just resultCode == 8866 behaves as before, because the code is identical and the extras are ignored. A caller that reads the data simply gains the level and score. The old one-argument method still exists and still sends no data, so anything relying on a null data Intent from that path is unaffected.

Besides the new method, a few comments have to change so they stay accurate. The file header says the screen closes "with a fixed result code", and it should now mention the bet data. The Javadoc on the old finishWithResultCode says each of the three bet handlers calls it, which will no longer be true. It should say that it sends the code with no bet data and that the handlers use the new overload. Intent also needs an import, since the file does not use it yet.

A test, probably Robolectric-style, should start the activity with a non-null theme and settings whose scores are known, for example 100, 50 and 25. It should click each of the three containers in turn on a fresh activity and assert three things: the activity is finishing, the result code is 8866, and the result Intent holds the expected pair (3 and 100, 2 and 50, 1 and 25). The same test should check that GameState.points and GameState.hits equal the extras, which pins down the consistency the listeners now guarantee. A second small test should call the one-argument finishWithResultCode directly and assert that it still yields 8866 with no data.

@@ -4,11 +4,14 @@
  * theme and settings are both present; otherwise it shows an error and closes. Each option's click
  * handler writes a level (3, 2 or 1) and the matching score into the shared GameState singleton.
  * It then opens the challenge game through Navigator and closes this screen with a fixed result
- * code via finishWithResultCode.
+ * code via finishWithResultCode, attaching the chosen level and score to the result under
+ * EXTRA_BET_LEVEL and EXTRA_BET_POINTS so the caller does not have to read them back from
+ * GameState.
  */
 package com.zenmeren.wikiquiz.play;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
  * Pantalla en la que el jugador puede elegir su apuesta.
  */
 public class SelectPointsActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the level of the chosen bet: 3 for the top option, 2 for the middle one
+     * and 1 for the lowest one.
+     */
+    public static final String EXTRA_BET_LEVEL = "bet_level";
+
+    /**
+     * Result extra holding the score that goes with the chosen bet, the same value written into
+     * GameState.hits.
+     */
+    public static final String EXTRA_BET_POINTS = "bet_points";
+
+    // Result code sent back to the caller whenever this screen closes after a bet is chosen.
+    private static final int BET_SELECTED_RESULT_CODE = 8866;
 
     @Override
     public int getLayoutId() {
@@ -111,9 +129,10 @@
                     gameState.points = actualLevel;
                     gameState.hits = hits;
                     // GameState is filled before the game is opened, so its values are already in
-                    // place when openChallengeGame runs; this screen finishes only afterwards.
+                    // place when openChallengeGame runs; this screen finishes only afterwards and
+                    // hands the same level and score back to the caller in its result.
                     Navigator.openChallengeGame(SelectPointsActivity.this);
-                    finishWithResultCode(SelectPointsActivity.this);
+                    finishWithResultCode(SelectPointsActivity.this, actualLevel, hits);
                 }
             });
 
@@ -131,7 +150,7 @@
                     gameState.points = actualLevel;
                     gameState.hits = hits;
                     Navigator.openChallengeGame(SelectPointsActivity.this);
-                    finishWithResultCode(SelectPointsActivity.this);
+                    finishWithResultCode(SelectPointsActivity.this, actualLevel, hits);
                 }
             });
 
@@ -148,7 +167,7 @@
                     gameState.points = actualLevel;
                     gameState.hits = hits;
                     Navigator.openChallengeGame(SelectPointsActivity.this);
-                    finishWithResultCode(SelectPointsActivity.this);
+                    finishWithResultCode(SelectPointsActivity.this, actualLevel, hits);
                 }
             });
 
@@ -160,12 +179,24 @@
     }
 
     /**
-     * Sets the fixed result code for the caller of this screen and closes it; each of the three
-     * bet handlers calls it right after opening the game.
+     * Sets the fixed result code for the caller of this screen, without any bet data, and closes
+     * it. The three bet handlers use the overload that also reports the chosen bet.
      */
     public static void finishWithResultCode(SelectPointsActivity activity) {
-        final int resultCode = 8866;
-        activity.setResult(resultCode);
+        activity.setResult(BET_SELECTED_RESULT_CODE);
+        activity.finish();
+    }
+
+    /**
+     * Sets the fixed result code for the caller of this screen together with the chosen bet, its
+     * level under EXTRA_BET_LEVEL and its score under EXTRA_BET_POINTS, and closes it; each of the
+     * three bet handlers calls it right after opening the game.
+     */
+    public static void finishWithResultCode(SelectPointsActivity activity, int level, int points) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BET_LEVEL, level);
+        data.putExtra(EXTRA_BET_POINTS, points);
+        activity.setResult(BET_SELECTED_RESULT_CODE, data);
         activity.finish();
     }
 
